The screen-state messages this receiver writes are misleading. The screen-off and screen-on lines mention `mPhoneScreenOn` and a wallpaper-info name, but this class has neither. The unlock line goes out under a different tag than the rest, and the branch comments are in a different language from the rest of the file. Anyone reading the log or the code should be able to tell which screen event happened and what happened to a waiting command.

Every broadcast is logged before `onReceive` branches on the action. The unlock branch then writes a second line, but under the literal tag "hw" rather than `TAG`. Its text is "youwei, mPictorialWallpaperInfoYouWei ACTION_USER_PRESENT....jumpToOtherApp_intentCmd = ", followed by the value. The screen-off and screen-on branches write "mPhoneScreenOn = false ; mPictorialWallpaperInfoYouWei " and its "true" twin. That text names a field this receiver does not have and a wallpaper object it never touches. It reads as leftover text copied from somewhere else. The `if`/`else if` lines carry terse comments in a different language from the Javadoc and the other comments, so they do not help a reader.

The real weakness is on screen-off. That branch throws away any pending `jumpToOtherApp_intentCmd`, yet its message never says so. Someone filtering by "ScreenReceiver" cannot see that a command was dropped. They also cannot see the unlock line at all, because it goes under "hw". I want every message from this class to use `TAG` and to keep the existing "youwei, " prefix, so a search on either still finds them. Each message should name the event in plain words. Where the pending command matters, on unlock and on screen-off, the message should print it. I considered removing the per-branch messages and relying on the generic action line, but that line cannot show the command. Printing the command on screen-off is the useful part. The branch comments become short English notes. The screen-on note also says the device may still be locked, since `ACTION_SCREEN_ON` arrives before `ACTION_USER_PRESENT`.

Two examples show the difference. Take an unlock with `jumpToOtherApp_intentCmd` set to "x". Today the "hw" tag logs "youwei, mPictorialWallpaperInfoYouWei ACTION_USER_PRESENT....jumpToOtherApp_intentCmd = x". After the change, "ScreenReceiver" logs "youwei, screen unlocked, pending jumpToOtherApp_intentCmd = x". Now take a screen-off with the same pending "x". Today the line is "mPhoneScreenOn = false ; mPictorialWallpaperInfoYouWei ", and the command disappears silently. After the change the line is "youwei, screen off, discarding pending jumpToOtherApp_intentCmd = x". When nothing is pending, it ends in "null".

Ordering matters on screen-off. The new message has to come before `jumpToOtherApp_intentCmd = null`, or it would always print null. I keep it as the first statement of the branch, where the old message already sits. The calls to `mIScreenChangeCb`, the `stopAd` call, the unlock launch through `EmptyActivity.startThisAct`, and the reset of `HuaweiMagazineWidget.mShowCountOnScreen` stay exactly where they are. The `YouweiService` code that constructs this receiver is unaffected, because no signature or callback changes.

The one change a reader of the logs will notice is that the unlock message moves from the "hw" tag to "ScreenReceiver". A filter on "hw" will no longer catch it, though the "youwei, " prefix remains. The generic action message also loses its doubled space and reads "youwei, onReceive, action = ". There is no behaviour here for a test to pin down. The only check worth making is that the screen-off message still shows a non-null command when one was pending.

@@ -50,12 +50,12 @@
     public void onReceive(final Context context, Intent intent) {
         YouweiService.startThisService(context, false);
         String action = intent.getAction();
-        MyLog.w(TAG, "youwei, " + " onReceive = " + action);
-        if (action.equals(Intent.ACTION_USER_PRESENT)) { // 解锁
+        MyLog.w(TAG, "youwei, " + "onReceive, action = " + action);
+        if (action.equals(Intent.ACTION_USER_PRESENT)) { // user unlocked the device (keyguard dismissed)
 
             mIScreenChangeCb.onScreenUnlock();
             AutoRunSwitch.stopAd(context);
-            MyLog.w("hw", "youwei, " + "mPictorialWallpaperInfoYouWei ACTION_USER_PRESENT....jumpToOtherApp_intentCmd = " + jumpToOtherApp_intentCmd);
+            MyLog.w(TAG, "youwei, " + "screen unlocked, pending jumpToOtherApp_intentCmd = " + jumpToOtherApp_intentCmd);
 
             if (StringUtil.isNotEmpty(jumpToOtherApp_intentCmd)) {
                 CacheShowOnLockScreen.setIsShowLockScreen(false);
@@ -64,18 +64,18 @@
             jumpToOtherApp_intentCmd = null;
 
 
-        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {//  锁屏
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) { // screen turned off (device locked)
 
-            MyLog.w(TAG, "mPhoneScreenOn = false ;" + " mPictorialWallpaperInfoYouWei ");
+            MyLog.w(TAG, "youwei, " + "screen off, discarding pending jumpToOtherApp_intentCmd = " + jumpToOtherApp_intentCmd);
             mIScreenChangeCb.onScreenOff();
             jumpToOtherApp_intentCmd = null;
 
             // Screen-off resets the static per-screen show count to 0, so counting starts again
             // with the next screen session.
             HuaweiMagazineWidget.mShowCountOnScreen = 0;
-        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {// 亮屏
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) { // screen turned on, device may still be locked
 
-            MyLog.w(TAG, "mPhoneScreenOn = true ;" + " mPictorialWallpaperInfoYouWei ");
+            MyLog.w(TAG, "youwei, " + "screen on");
             mIScreenChangeCb.onScreenOn();
 
         }
